The tools grid mixes built-in tools and remote ones too freely. Both kinds share one pool of recycled cells, so when a cell that is still downloading a remote icon is reused for a built-in tool, the late download can replace the built-in icon. Updating the remote tools also depends on picking the old ones out of a shared list by comparison, which puts the built-in entries at risk. Keep the two groups properly apart, so that built-in icons are always right and an update can only affect remote tools. Order, positions, names, taps and flashlight behaviour must stay as they are.

The grid shows two kinds of tool that have little in common beyond a name. A built-in tool carries a drawable resource ID, stored as a string in Img, and a remote one carries an image address in the same field. The present code puts both into the single list items and tells them apart only at the last moment, when getView compares Type with "L". Everything before that point treats them as one kind of thing, and that is where the trouble starts.

The first consequence is in the cells. The adapter extends BaseAdapter, whose default is a single view type, so the grid is free to hand a cell that last showed a remote tool back for a built-in one. For the remote tool, getView starts a Glide load into viewHolder.icon, and that load finishes whenever the network allows. For the built-in tool, getView simply calls setImageResource on the same ImageView. Glide does not learn about that call, so the pending request is still alive and still aimed at that view.

Take a concrete sequence. A cell is bound to a remote tool whose image is slow, the user scrolls back to the top, and the same cell is bound to the calculator. The present lines set the calculator drawable at once, and it looks right for a moment. Then the download completes and Glide puts the remote picture over it. The label still says calculator, the icon belongs to something else, and nothing corrects it until the cell is bound again.

Reuse between two remote tools does not have this problem, because a second Glide load into the same ImageView supersedes the first. The fault lies only in crossing from the remote kind to the built-in kind. That points to the remedy: stop cells from crossing. An adapter can report how many view types it has and which one each position needs, and the grid then keeps separate recycling pools. With two types, a cell that ever had a Glide load aimed at it is only offered to other remote tools.

The obvious alternative is to cancel the pending request just before setImageResource. I prefer not to, for two reasons. The call that clears a target differs between major Glide versions, and I would have to check which one the build uses. It would also be a step that every future way of setting a local icon has to remember, whereas separate view types remove the situation altogether. The cost is that a remote cell no longer serves a built-in tool, so a few more cells may be inflated, which is negligible with at most six built-in entries.

The second consequence is in updateItems. Because the remote tools sit in the same list as the built-in ones, the method has to remember what it appended last time in cachedItems and then call removeAll to take those entries out. removeAll compares by equals across the whole list, so whether a built-in entry survives depends on how ToolItem defines equality and on what the remote list contains. If a remote entry ever compares equal to a built-in one, the next update removes both, and nothing puts the built-in tool back.

I would rather not depend on that at all. With localItems and remoteItems as two lists, an update is one assignment: remoteItems becomes a copy of the result. There is nothing to search, and the built-in list is not touched by that method. The copy stays important, because the present code also leaves later changes to the caller's list without effect on the grid, and a caller may rely on that.

The two lists meet again only in getCount and getToolItem. The count is the sum of both sizes. A position below localItems.size() reads from the built-in list, and any other position reads from the remote list after subtracting that size. Suppose the fitness setting is not "X", so the note tool is left out and five built-in tools remain, with three remote tools behind them. The present list has size 8 and position 5 is the first remote tool. Under the new lines the count is 5 plus 3, again 8, and position 5 reads index 0 of remoteItems, which is the same tool.

That equivalence matters, because the tools screen uses a position to fetch a tool through getToolItem and reads its Name. It also builds the adapter with just a context and switches the flashlight both ways through setFlashlightOn. None of those calls has to change, and they get the same answers as today. An out of range position still ends in an index exception from a list lookup.

One question is whether the view type should follow the list an entry comes from or its Type. The lists look like the natural source, but today Type "L" decides how the icon is shown, wherever the entry came from. The cached list might conceivably hold an entry marked "L" with a resource ID in Img, and it would display correctly now. Deciding by list would send that ID to Glide. So getItemViewType keeps the Type comparison, and getView asks getItemViewType, which leaves one place that makes the decision and guarantees that the pool and the binding agree.

Loading splits along the same line. The built-in tools are filled by one method and the cached remote tools by another, called in that order from the constructor, so the setting is still read before the cache. The cache key stays exactly as it is, since saved data depends on it. When the cache has nothing, remoteItems is simply an empty list, which also spares getCount and getToolItem any null case. The cached list is copied into remoteItems rather than held directly, so the object handed out by the cache is not altered from here.

Choosing a built-in icon moves into a small method of its own, bindLocalIcon. The flashlight rule goes with it unchanged: the entry is recognised by its localized name, and flashlightOn picks between the two drawables. With the flag true, the flashlight cell gets function_flashlight_on, and with it false it gets function_flashlight_off, as before. Recognising a tool by its display name is not elegant, but it works, and replacing it would be a different task. The comment that says getView parses the resource ID back has to name the new method instead.

There is one constraint to respect with view types. The grid reads getViewTypeCount when the adapter is attached and sizes its pools from it, so the number must not vary with the contents. I return a constant 2 even when there are no remote tools yet. The type values 0 and 1 fit inside that range, which is what the recycler expects. An update that brings the first remote tools therefore needs no special handling beyond the existing notifyDataSetChanged.

A test should pin down the joins and the separation. With some built-in tools and a cached remote list, it should check getCount, the last built-in position and the first remote position. After two updates with different lists, the built-in entries should be untouched and only the second remote list should remain, and changing the passed list afterwards should have no effect. It should also check that getItemViewType differs between a built-in and a remote position and that getViewTypeCount is 2. The late download itself is awkward to reproduce reliably, but those type checks cover the condition that makes it impossible.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of tools. Built-in local tools come first, and their icons are drawable resource
  * IDs. Remote tools follow, taken from the cache or passed to updateItems, and their icons are
- * image URLs. Type "L" marks a local item and decides in getView whether the icon is set as a
- * resource or loaded with Glide. The flashlight tool's icon follows the flashlightOn flag, and
- * taps are forwarded to the hosting context as item clicks.
+ * image URLs. The two groups are held in separate lists and joined only by position. Type "L"
+ * marks a local item and decides which kind of cell it gets: one whose icon is set as a resource,
+ * or one whose icon is loaded with Glide. Cells are never recycled from one kind to the other.
+ * The flashlight tool's icon follows the flashlightOn flag, and taps are forwarded to the hosting
+ * context as item clicks.
  */
 package com.prinomex.ui.adapter;
 
@@ -27,23 +29,34 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseAdapter {
+    private static final String TYPE_LOCAL = "L";
+    /**
+     * The kinds of cell reported to the grid, which recycles each kind separately.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
     }
     private Context context;
-    private ArrayList<ToolItem> items;
-    /**
-     * The remote tools currently appended after the local ones, kept so updateItems can take them
-     * out before adding new ones.
-     */
-    private ArrayList<ToolItem> cachedItems;
+    /**
+     * The built-in tools, shown first. updateItems never touches them.
+     */
+    private ArrayList<ToolItem> localItems;
+    /**
+     * The tools shown after the local ones: the cached ones at start-up, then whatever the last
+     * call of updateItems brought.
+     */
+    private ArrayList<ToolItem> remoteItems;
     private boolean flashlightOn = false;
 
     public ToolsAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
-        loadItems();
+        loadLocalItems();
+        loadRemoteItems();
     }
 
     /**
@@ -54,7 +67,10 @@
         this.notifyDataSetChanged();
     }
 
-    private void loadItems() {
+    /**
+     * Fills the local group with the built-in tools.
+     */
+    private void loadLocalItems() {
         int[] icons = new int[]{
                 R.drawable.function_inquiry,
                 R.drawable.function_alarm,
@@ -75,12 +91,13 @@
         // return non-null here or equals throws.
         String fitnessSetting = SystemSettingManager.getUrlByKey("Fitness");
         boolean isFit = fitnessSetting.equals("X");
-        this.items = new ArrayList<>();
+        this.localItems = new ArrayList<>();
         // Names and icons are paired by index across the two arrays, which must be at least as
         // long as this loop bound.
         for (int i = 0; i < 6; i++) {
             ToolItem item = new ToolItem();
-            // Stores the resource ID as a string; getView parses it back with Integer.valueOf.
+            // Stores the resource ID as a string; bindLocalIcon parses it back with
+            // Integer.valueOf.
             item.Img = String.valueOf(icons[i]);
             item.Name = context.getString(names[i]);
             if (i == 6) {
@@ -88,34 +105,37 @@
                 if (!TextUtils.isEmpty(shopping))
                     item.Name = item.Name + shopping;
             }
-            item.Type = "L";
+            item.Type = TYPE_LOCAL;
             // Filtering matches by display name, so the note tool is found through its localized
             // string.
             if (isFit || !item.Name.equals(context.getString(R.string.target_function_note)))
-                items.add(item);
-        }
+                localItems.add(item);
+        }
+    }
+
+    /**
+     * Fills the remote group from the cache, or leaves it empty when nothing is cached.
+     */
+    private void loadRemoteItems() {
+        this.remoteItems = new ArrayList<>();
         // Remote tools saved under this cache key are shown after the local ones at start-up.
         Object obj = CacheUtil.getDataFromCache(context, "TOOLS_ITEM_OF_LOCAL");
         if (obj != null) {
-            cachedItems = (ArrayList<ToolItem>) obj;
-            items.addAll(cachedItems);
+            // Copied, so the list handed out by the cache is not altered from here.
+            remoteItems.addAll((ArrayList<ToolItem>) obj);
         }
     }
 
     public void updateItems(List<ToolItem> result) {
-        // removeAll matches by equals and takes out the previously appended remote tools, so
-        // repeated updates do not pile up duplicates; the local tools stay.
-        if (cachedItems != null)
-            items.removeAll(cachedItems);
-        items.addAll(result);
-        // Keeps a copy, so later changes to result do not alter what the next update removes.
-        cachedItems = new ArrayList<>(result);
+        // Replaces the whole remote group, so repeated updates do not pile up duplicates. Keeps a
+        // copy, so later changes to result do not reach the grid.
+        remoteItems = new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return localItems.size() + remoteItems.size();
     }
 
     @Override
@@ -124,12 +144,31 @@
     }
 
     public ToolItem getToolItem(int position) {
-        return items.get(position);
+        // Remote tools start right after the last local one.
+        int localCount = localItems.size();
+        if (position < localCount)
+            return localItems.get(position);
+        return remoteItems.get(position - localCount);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps local and remote cells in separate recycling pools, so a Glide load still running for
+     * a remote tool cannot end up in the icon of a local one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLocal = getToolItem(position).Type.equals(TYPE_LOCAL);
+        return isLocal ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
     }
 
     @Override
@@ -151,25 +190,29 @@
             }
         });
         ToolItem item = getToolItem(position);
-        String name;
-        boolean isLocal = item.Type.equals("L");
-        if (isLocal) {
-            String ico = item.Img;
-            name = item.Name;
-            // The flashlight is found by its display name, and its icon is chosen from the flag
-            // rather than the stored Img.
-            boolean isFlashLight = name.equals(context.getString(R.string.target_function_flashlight));
-            if (isFlashLight && flashlightOn)
-                ico = String.valueOf(R.drawable.function_flashlight_on);
-            else if (isFlashLight)
-                ico = String.valueOf(R.drawable.function_flashlight_off);
-
-            viewHolder.icon.setImageResource(Integer.valueOf(ico));
+        if (getItemViewType(position) == VIEW_TYPE_LOCAL) {
+            bindLocalIcon(item, viewHolder.icon);
         } else {
             Glide.with(context).load(item.Img).into(viewHolder.icon);
         }
         viewHolder.name.setText(item.Name);
         return convertView;
+    }
+
+    /**
+     * Shows the drawable of a local tool, whose Img holds a resource ID.
+     */
+    private void bindLocalIcon(ToolItem item, ImageView icon) {
+        String ico = item.Img;
+        // The flashlight is found by its display name, and its icon is chosen from the flag
+        // rather than the stored Img.
+        boolean isFlashLight = item.Name.equals(context.getString(R.string.target_function_flashlight));
+        if (isFlashLight && flashlightOn)
+            ico = String.valueOf(R.drawable.function_flashlight_on);
+        else if (isFlashLight)
+            ico = String.valueOf(R.drawable.function_flashlight_off);
+
+        icon.setImageResource(Integer.valueOf(ico));
     }
 
     private ViewHolder createViewHolder(View rootView) {
